The bottom sheet shown after a mobile circle member is connected handles an incomplete result badly. A missing name leaves a labelled row with nothing beside it, a missing internet or calls amount is shown as zero, and a missing unit is printed as the word "null". The user then reads limits that the result never stated. Leave out any of the four detail rows whose value is absent, or blank in the case of name and number. Show an amount without a unit as the bare number. Complete results, including real zeros, must look as they do today.

The four key-value rows in getSuccessConnectionDetail come straight from the SuccessConnectUserResult, and each has its own way of hiding a missing value. The name falls back to an empty string through orEmpty(), the number passes an empty string to formatPhoneNumber, and the two amounts go through orZero(). The prefixes have no fallback at all and are interpolated as they are. So an incomplete result never fails; it turns into text on the sheet that looks like an answer.

The amounts are the worst case. Suppose gprsValue and gprsValuePrefix are both null. The present template gives "0 null", assuming orZero() turns null into a plain integer 0, as its name suggests. The user is told that the new member has a zero internet limit, in a unit called "null". With voiceValue at 100 and a null voiceValuePrefix the calls row reads "100 null". A null memberName is milder, because it only produces a label with an empty value beside it.

What I want is that the sheet says only what the result says. A row without a value carries no information, so it should not be there. An amount without a unit is still a fact, so it stays, but without the word "null". With the new code the first example yields no internet row, the second yields "100", and a complete pair such as 5 and "GB" still yields "5 GB".

The smallest alternative is to call orEmpty() on the two prefixes and stop there. That removes the word "null", but it leaves "0 " for an absent amount, which is still a false statement about the member's limit. Throwing an exception on an incomplete result would be wrong in the other direction: the sheet exists to confirm an operation, and losing the whole confirmation because one detail is absent is worse than losing one row. A placeholder such as a dash would need a decision about wording, and it would still take up a line to say nothing.

Omitting rows conflicts with how the list is finished. The array has nine slots, and requireNoNulls() throws an IllegalArgumentException if any of them is null. I therefore let the rows be null and finish with filterNotNull(), which drops the empty slots and keeps the others in order. It already returns a List of non-null Parcelable, so toList() is no longer needed. The cost is that a slot someone forgets to fill would disappear quietly instead of failing. I accept that, because a null slot now has a legitimate meaning, and the KDoc on the function states it.

The four rows differ only in label and value; their left, right and bottom margins are the same dp_24, dp_24 and dp_4. If each row carried its own null check, the same condition would appear four times around the same constructor call. One private function, keyValueRow, takes the string resource id and a nullable value, returns null for a null or blank value, and otherwise builds the row with those margins. This puts the rule in one place.

The number needs a little more care, because formatPhoneNumber sits between the raw value and the row. I do not know what it returns for an empty string; it may well add a prefix or separators, and then a check on the formatted text alone would let a meaningless row through. So memberMsisdn is tested for blankness first and formatted only if something is there. If the formatter itself ever returned blank text, keyValueRow would drop that row as well.

For the amounts I add amountOrNull, which returns null when the amount is null and otherwise joins the amount and the prefix, if there is one, with a single space. Its parameters are typed Any? because it only needs their text form, which is also all the present string template uses. A real zero is not null, so 0 with "GB" still reads "0 GB". An empty but non-null prefix also behaves as before, leaving a trailing space after the number; I see no reason to touch that. Since nothing here substitutes zero any longer, the orZero import goes.

The visible consequence for a consumer is the length of the list. It is nine for a complete result, and it falls to five if all four details are missing, leaving the handle, the close icon, the message, the separator and the button. AddUserMobileCircleViewModel constructs this delegate with the application, and neither the constructor nor the function signature changes, so that call still compiles. What has to be checked is whether anything downstream picks a model by fixed position; a bottom sheet like this probably renders the list item by item, in which case a shorter list is harmless.

The header comment currently promises a fixed list of nine models with four key-value rows, which stops being true. It has to say that there are up to four rows and that the list holds five to nine models. The order described there stays correct, because filtering does not reorder anything.

A test should pin down the complete result first: nine models, with the row values in the same order as now. Then it should take each value away in turn and expect eight models with the matching row gone, covering both null and blank for the name and the number. Two more cases matter: an amount with a null prefix gives the bare number, and an amount of zero with a prefix keeps its row. With everything missing, the result should be five models, still ending in the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the bottom sheet shown after a mobile circle member is connected, as a
- * fixed list of nine parcelable UI models. The slots are filled in array order: a sliding-up
- * handle, a close icon, an operation message with a history icon, a separator, four key-value rows
- * taken from the SuccessConnectUserResult, and a button. Every margin comes from dimension
+ * list of parcelable UI models. The slots are filled in array order: a sliding-up handle, a close
+ * icon, an operation message with a history icon, a separator, up to four key-value rows taken
+ * from the SuccessConnectUserResult, and a button. A row whose value is missing from the result is
+ * left out, so the list holds five to nine models. Every margin comes from dimension
  * resources, and every label from string resources, read through the wrapped Context.
  */
 package com.mellevio.personalarea.presentation.mobileCircleInfoDetail.addUser.data
@@ -16,7 +17,6 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIInformOperationBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIKeyValueBottomSheetInformation
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UISlidingUpIconBottomSheetInformation
-import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.globalfeature.utils.formatPhoneNumber
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.domain.SuccessConnectUserResult
@@ -34,6 +34,10 @@
      */
     val res: Resources get() = context.resources
 
+    /**
+     * A slot stays null when the result has no value for its row; such slots are dropped at the
+     * end, so the sheet never shows an empty row or a limit that the result did not state.
+     */
     override fun  getSuccessConnectionDetail(result: SuccessConnectUserResult): List<Parcelable> =
         arrayOfNulls<Parcelable?>(9).apply {
             this[0] = UISlidingUpIconBottomSheetInformation()
@@ -57,41 +61,22 @@
                 bottom = res.getDimension(R.dimen.dp_24)
             }
 
-            this[4] = UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.abonent_dp),
-                value = result.memberName.orEmpty()
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
+            this[4] = keyValueRow(R.string.abonent_dp, result.memberName)
 
-            this[5] = UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.number_dp),
-                value = formatPhoneNumber(result.memberMsisdn.orEmpty())
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
+            this[5] = keyValueRow(
+                R.string.number_dp,
+                result.memberMsisdn?.takeIf { it.isNotBlank() }?.let { formatPhoneNumber(it) }
+            )
 
-            this[6] = UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.internet_dp),
-                value = "${result.gprsValue.orZero()} ${result.gprsValuePrefix}"
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
+            this[6] = keyValueRow(
+                R.string.internet_dp,
+                amountOrNull(result.gprsValue, result.gprsValuePrefix)
+            )
 
-            this[7] = UIKeyValueBottomSheetInformation(
-                key = res.getString(R.string.calls_dp),
-                value = "${result.voiceValue.orZero()} ${result.voiceValuePrefix}"
-            ).apply {
-                left = res.getDimension(R.dimen.dp_24)
-                right = res.getDimension(R.dimen.dp_24)
-                bottom = res.getDimension(R.dimen.dp_4)
-            }
+            this[7] = keyValueRow(
+                R.string.calls_dp,
+                amountOrNull(result.voiceValue, result.voiceValuePrefix)
+            )
 
             this[8] = UIButtonBottomSheetInformation(
                 title = res.getString(R.string.ok_good),
@@ -103,5 +88,22 @@
                 bottom = res.getDimension(R.dimen.dp_16)
             }
 
-        }.requireNoNulls().toList()
+        }.filterNotNull()
+
+    /** Returns the row for the given label, or null when there is no value to show in it. */
+    private fun keyValueRow(keyRes: Int, value: String?): Parcelable? {
+        if (value.isNullOrBlank()) return null
+        return UIKeyValueBottomSheetInformation(
+            key = res.getString(keyRes),
+            value = value
+        ).apply {
+            left = res.getDimension(R.dimen.dp_24)
+            right = res.getDimension(R.dimen.dp_24)
+            bottom = res.getDimension(R.dimen.dp_4)
+        }
+    }
+
+    /** Joins an amount with its prefix, if any; a missing amount gives null, not zero. */
+    private fun amountOrNull(amount: Any?, prefix: Any?): String? =
+        amount?.let { listOfNotNull(it, prefix).joinToString(" ") }
 }
